Keep an unsaved course or disease choice when the course type screen is recreated.

If the system destroys and rebuilds this screen, for example on a configuration change, whatever the user has picked but not yet saved is lost. The buttons go back to the stored profile without any hint, and the user can then save the old choice by mistake. The rebuilt screen should show the user's unsaved choice again, including a deliberately emptied one, and the profile that loads afterwards must not overwrite it. If the user has changed nothing, the loaded profile should still decide what is shown, as it does today.

The selection on this screen exists only as isSelected flags on the buttons. View does not put that flag into its own saved state, and onCreate uses savedInstanceState only for the super call. When the activity is recreated, the new buttons therefore start from restoreInitialState, and whatever the user had tapped is gone.

Restoring the flags in onCreate is not enough by itself. onCreate goes on to call presenter.loadProfile, and onProfileUpdated then calls restoreSelection unconditionally and enables the Save button. A choice carried across the recreation would be visible only until the profile arrives, and would then be replaced by the stored one. So the work has two halves: carry the choice over, and hold back the first profile that arrives after a recreation.

I don't want to carry the selection over in every case. If the user has touched nothing, the buttons merely mirror a profile, and after a long stay in the background that mirror may be older than what the presenter loads. Today the loaded profile wins there, and it should keep winning. I therefore need to know whether the user has edited the selection, which is what selectionEdited records. It becomes true in updateSelectionState, where the Save button's state is recomputed, because the click handlers probably all end there.

The catch is that restoring can also go through a click. If the stored profile has a course, the restore probably presses the matching button through its listener, and that would count as an edit. Setting selectionEdited back to false right after restoreInitialState, and again after restoreSelection, solves this without a separate path for programmatic clicks. The second reset also covers a successful save, if the presenter reports it through onProfileUpdated, as I expect. If a save fails and no profile is delivered, the flag stays true and the choice is still protected.

A second flag, keepsEditedSelection, covers the hold-back, because selectionEdited alone would be wrong for it. With only that one, an update arriving after a save would find the flag still true and skip the restore, which changes present behaviour. keepsEditedSelection is set only when a selection has really been read from the instance state, and the first onProfileUpdated clears it. That call still assigns userProfile, so a later save has the loaded model to work with. Every later call behaves as it does now.

For the stored form I use positions. The buttons already receive their tags by index from COURSE_TYPES and DISEASE_TYPES, so one Int for the course and a BooleanArray for the diseases describe the whole selection, and I need no assumption about how CourseType could be serialized. I read them back in onCreate instead of onRestoreInstanceState, because that callback runs only after onCreate has returned. If the presenter ever answered loadProfile directly, the profile would arrive before the flag was set.

Take a stored profile with the course HEALTH, where the user selects the first and third disease buttons and the activity is recreated before saving. Under the present code, restoreInitialState and then restoreSelection bring HEALTH back, and the two diseases are gone. Under the new code the bundle holds -1 for the course and an array that is true at indexes 0 and 2. The rebuilt screen first restores HEALTH, then replaces it with the two diseases, and onProfileUpdated leaves them alone. If the user opens the same profile and taps nothing, selectionEdited is false, nothing is written, and the loaded profile is shown as before.

An emptied selection deserves the same care. If the user deselects everything, the course index is -1 and every disease value is false, and that must not be confused with having no saved selection at all. The restore therefore checks containsKey on the course key instead of looking at the value. Since updateSelectionState runs after the flags are set, Save is disabled with nothing selected and the "no disease" label is selected. onProfileUpdated must not switch Save on in that branch, so the unconditional enabling moves into the branch that restores from the profile.

A second recreation before the profile arrives also works. Restoring calls updateSelectionState, so selectionEdited is true again and onSaveInstanceState writes the same choice once more. One side effect is that Save can be enabled for carried-over diseases while the profile is still loading, although the progress dialog is up at that point. A normal start is unaffected: the authentication screen opens this activity with a plain Intent, so savedInstanceState is null there.

Tests should recreate the activity with an edited course, with edited diseases and with an emptied selection, and check the buttons and Save both before and after onProfileUpdated. One more test should recreate without any edit and deliver a different profile, which must win. A last one should call onProfileUpdated twice after a recreation and expect the second profile to be applied.

@@ -5,7 +5,9 @@
  * isSelected flags, which getSelectedCourseType and getSelectedDiseases read back. Picking a
  * course clears the diseases and toggling a disease clears the course, so the two never coexist.
  * The screen first restores from UserProfileModel.getInstance(), then restores again when the
- * presenter delivers the loaded profile.
+ * presenter delivers the loaded profile. A choice the user has edited but not saved is carried over
+ * a recreation of the activity in the instance state, and the first profile loaded after that does
+ * not replace it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -32,6 +34,10 @@
     lateinit var courseButtons: List<View>
     lateinit var diseaseButtons: List<View>
     private var userProfile: UserProfileModel? = null
+    // True once the user has changed the selection since it was last restored from a profile
+    private var selectionEdited = false
+    // True from the restore of an unsaved selection until the next profile has been loaded
+    private var keepsEditedSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +96,15 @@
         diseaseButtons.forEachIndexed { index, button -> button.tag = DISEASE_TYPES[index] }
         //ボタンの選択状態を復元
         restoreInitialState()
+        // Restoring may click a course button, which does not count as an edit by the user.
+        selectionEdited = false
+        // This must precede loadProfile, so that the loaded profile finds the selection in place.
+        savedInstanceState?.let { restoreEditedSelection(it) }
         // Get user profile
         presenter = ProfilePresenter(this, this)
         presenter.loadProfile()
         // The saved singleton state is shown at once; onProfileUpdated then restores again from
-        // the loaded profile.
+        // the loaded profile, unless an unsaved selection was carried over.
         showProgressDialog()
     }
 
@@ -103,9 +113,45 @@
         // Until this runs, userProfile is null, so the ?. assignments in saveProfile change
         // nothing.
         userProfile = userProfileModel
-        restoreSelection() //ボタンの選択状態を復元
-        //ボタンを有効にする
-        binding.actionButton.isEnabled = true
+        if (keepsEditedSelection) {
+            // The buttons already show the user's unsaved choice, and the save button matches it.
+            // Only this first profile is held back; later ones are restored as usual.
+            keepsEditedSelection = false
+        }
+        else {
+            restoreSelection() //ボタンの選択状態を復元
+            selectionEdited = false
+            //ボタンを有効にする
+            binding.actionButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out, so that the loaded profile decides after a recreation.
+        if (selectionEdited) {
+            // The index is -1 when no course is selected.
+            outState.putInt(STATE_COURSE_INDEX, courseButtons.indexOfFirst { it.isSelected })
+            outState.putBooleanArray(STATE_DISEASE_FLAGS,
+                    BooleanArray(diseaseButtons.size) { diseaseButtons[it].isSelected })
+        }
+    }
+
+    // Puts back the unsaved selection written by onSaveInstanceState, if there is one
+    private fun restoreEditedSelection(state: Bundle) {
+        // The key tells an emptied selection apart from one that was never edited.
+        if (!state.containsKey(STATE_COURSE_INDEX)) {
+            return
+        }
+        val courseIndex = state.getInt(STATE_COURSE_INDEX)
+        val diseaseFlags = state.getBooleanArray(STATE_DISEASE_FLAGS)
+        courseButtons.forEachIndexed { index, button -> button.isSelected = (index == courseIndex) }
+        diseaseButtons.forEachIndexed { index, button ->
+            button.isSelected = diseaseFlags?.getOrNull(index) ?: false
+        }
+        //ボタンの活性/非活性を切り替え
+        updateSelectionState()
+        keepsEditedSelection = true
     }
 
     /**
@@ -159,6 +205,8 @@
         binding.firstLabel.isSelected = (count == 0)
         // Saving requires a course or at least one disease; with neither, the button is disabled.
         binding.actionButton.isEnabled = getSelectedCourseType() != null || count > 0
+        // Code that restores from a profile resets this flag afterwards.
+        selectionEdited = true
     }
     //選択された病気のボタンの数を応答する
     private fun countSelectedDiseases(): Int {
@@ -283,6 +331,9 @@
     companion object {
 
         private val TAG = UserEditCourseTypeActivity::class.java.simpleName
+        // Instance state keys of an unsaved selection, stored by position in the button lists
+        private const val STATE_COURSE_INDEX = "state_course_index"
+        private const val STATE_DISEASE_FLAGS = "state_disease_flags"
         // Tags of the course and disease buttons, in the order of the button lists
         private val COURSE_TYPES = arrayOf(
                 CourseType.HEALTH,
